The clock check probes can print a message that no single pair of clock readings supports. Each may look at the clock a second and then a third time while choosing its message, so a clock set back in between can be reported as "Ok, time still moving forward". The same comparison is also written out twelve times. We want every check to judge one pair of readings by one shared rule. Keep the three texts and the state masks as they are. It is fine that a tick arriving after the second reading now counts as time standing still.

Each clock probe applies its mask to mixState, stores a first reading in t1, and then picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals t1. The two questions look like branches of one comparison, but they are asked about two different moments.

The final else is where this shows most. It reads as "the clock is later than t1", and its text says so. What the code has actually established there is weaker: one reading was not below t1, and a later reading was not equal to t1. The later reading may well be below t1, and nothing checks for that.

Take readings of 1000, 1000 and 990, where the wall clock is set back just after the second read. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The probe prints "Ok, time still moving forward", although the only movement in the three readings was backwards. With one second reading, the values compared are 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

A second sequence goes wrong in the other direction: 1000, 1005, 1000. The first test sees 1005 and moves on, the second sees 1000, and the probe announces that time stood still although the clock had advanced by five milliseconds and come back. Comparing 1000 with 1005 alone gives "Ok, time still moving forward", again a correct description of the two values that were looked at.

These cases are rare, since they need a clock adjustment inside a very small window. That does not excuse them here, because detecting an odd clock step is the only visible thing these methods do. A probe that is wrong precisely when the clock misbehaves is wrong in the one situation it exists for.

The cure is to read the clock twice, keep both values in t1 and t2, and base both tests on them. Then the three branches cover less than, equal and greater than for the same pair. They exclude each other and leave no gap, so the final else really does mean that t2 is later than t1.

I could introduce t2 separately inside each probe. That would correct the messages, but the same flawed comparison stands in twelve methods, and those bodies differ only in their mask. Twelve corrected copies would still be twelve places to keep in step. So I put the comparison in one private method, reportClockDirection, and let every probe apply its mask and then call it. checkClockDrift sits first and carries the explanatory comments, so the shared method goes right after it.

Switching to System.nanoTime() is a tempting alternative, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Keeping three readings and comparing all of them is also possible, but then I would have to invent a rule for mixed sequences, such as forward and then back, and the three existing texts have no room for such an answer. Two readings match what the messages already claim.

One ordinary outcome does shift, and it should be stated openly. With readings of 1000, 1000 and 1001, the present probe prints "Ok, time still moving forward", because the third read catches the tick. Afterwards only the first two values count, so it prints "Time stood still!". The forward message therefore becomes somewhat less frequent on a healthy clock, since the window for catching a millisecond boundary is shorter. That is the honest result for the pair being compared, and the text of each message stays the same.

The common backward case is unaffected. With 1000 followed by 990, the first test already succeeds today and prints "Time travelling, woo hoo!", and it does the same with t2. The number of clock reads becomes constant: today it is two when the first test succeeds and three otherwise, and afterwards it is always two.

The masks need care, because they are the one lasting effect of these methods. Each probe keeps its own exclusive-or with its own value, still ahead of the clock work, so checkClockSkew still toggles 7 and checkClockLag still toggles 70. The remark in checkClockSlip about mask 41 stays valid, as that mask does not move. The shared method must not touch mixState, or every probe would pick up an additional toggle. Making it static enforces this, since a static method has no instance field to reach. Keeping it private means the methods available to other classes remain what they are.

Two comments would become untrue and have to follow the code. The remark in checkClockDrift about up to three separate clock reads describes exactly the behaviour that goes away, so the new method's own comment says that exactly two reads are compared. The note about a backward step moves along with the branch it explains. The header comment speaks of one static method that prints a greeting; with a second static method present it has to tell the public one from the private one, and it can still say that neither touches instance state.

For tests, the steady parts are easy to pin down. Capturing standard output around each of the twelve probes should give exactly one line, and that line should be one of the three known texts. A test could also read mixState by reflection and check that a single call on a new object leaves the probe's own mask there, for example 66 after checkClockDrift or 23 after checkClockOffset. That would catch a mask swapped or lost while the bodies are being replaced, which is the likeliest slip in work this repetitive.

Forcing a particular branch is harder, because the readings come straight from the system clock. A replaceable clock source would allow the sequences above to be replayed exactly, but it would add a seam to the class that nothing here needs yet. With the comparison reduced to two local values in a single method, the logic can be checked by reading it. If someone later wants simulated clocks, there is only one method to open up for them, where today there would be twelve.

@@ -3,8 +3,9 @@
  * visible work. That work is one of four things: reading the wall clock and printing which way it
  * moved, returning a new Date, throwing a wrapped exception, or running an empty ten-step loop.
  * The int is the only shared state, and XOR is order-free, so no call order is needed and its
- * value depends only on which masks were applied an odd number of times. One static method prints
- * a greeting and touches no instance state.
+ * value depends only on which masks were applied an odd number of times. The public static method
+ * prints a greeting, the private one compares two clock reads for every clock probe, and neither
+ * touches instance state.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -35,14 +36,21 @@
 
 	void checkClockDrift() {
 		mixState ^= 66;
-		// t1 is the first of up to three separate clock reads; each test below calls
-		// currentTimeMillis again rather than reusing a single second sample.
+		reportClockDirection();
+	}
+
+	/**
+	 * Compares exactly two clock reads, so the printed message always describes one pair of
+	 * samples. Each clock probe applies its own mask before calling this.
+	 */
+	private static void reportClockDirection() {
 		long t1 = System.currentTimeMillis();
-		// Only a backward step of the wall clock between the first two reads, as after a system
-		// time change, lands here.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		// Only a backward step of the wall clock between the two reads, as after a system time
+		// change, lands here.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,50 +81,22 @@
 
 	void checkClockSkew() {
 		mixState ^= 7;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockJitter() {
 		mixState ^= 76;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockStep() {
 		mixState ^= 54;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockTick() {
 		mixState ^= 28;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date sampleDate() {
@@ -155,39 +135,18 @@
 
 	void checkClockWarp() {
 		mixState ^= 46;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSlip() {
 		// Mask 41 matches holdWide, so these two calls cancel each other's effect on the field.
 		mixState ^= 41;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockLag() {
 		mixState ^= 70;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date grabDate() {
@@ -215,14 +174,7 @@
 
 	void checkClockLead() {
 		mixState ^= 38;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date peekDate() {
@@ -237,38 +189,17 @@
 
 	void checkClockShift() {
 		mixState ^= 43;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockBias() {
 		mixState ^= 93;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockOffset() {
 		mixState ^= 23;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void failThrown() {
